The wither's exploding overlay can flash at the wrong strength. When the death animation is past 90 ticks but a small invulnerability count (1 to 60) is still left, the alpha is computed from the invulnerable timer anyway. That gives a negative value, and the overlay is drawn almost opaque instead of faint. Timers running past their expected range also push alpha above full and wrap it to near-transparent. The overlay should always follow the timer that turned it on and stay between fully transparent and fully opaque.

The layer turns on under either of two conditions: more than 60 invulnerable ticks remain, or deathTime has reached 90. The alpha expression does not follow the same split. It checks whether getInvulnerableTicks() is greater than zero, not greater than 60. So there is a window where the layer was switched on by the death timer, but the invulnerable formula is used. That happens when the wither is dying with deathTime at 90 or more and still has between 1 and 60 invulnerable ticks left. In that window, (ticks - 60) / 180 is negative.

A negative value does not simply make the overlay invisible. It is multiplied by 255, truncated to an int and passed as the alpha to FastColor.ARGB32.color. That helper probably builds the colour by shifting the alpha into the top byte without masking it. Take invulnerableTicks = 30 and deathTime = 100. Alpha is -30/180 ≈ -0.1667, which becomes -42. The top byte of -42 shifted left by 24 is 0xD6, or 214, so the explosion pass is drawn nearly opaque. The death timer alone would give (100 - 90) / 110 ≈ 0.091, which is 23.

The upper end has the same problem. Nothing caps either formula. An invulnerable count of 250 gives 190/180 ≈ 1.056, which becomes 269. Only its low byte 0x0D, or 13, survives in the alpha channel, so the overlay almost disappears exactly when it should be strongest. A deathTime of 210 gives 120/110 ≈ 1.09, which becomes 278. That leaves 0x16, or 22. The expected ranges, up to 240 invulnerable ticks and 200 death ticks, come from the existing comments. Nothing in the layer guarantees those ranges.

I want the alpha to come from the condition that actually enabled the layer. So I compute two booleans once: charging when getInvulnerableTicks() > 60, and dying when deathTime >= 90. The if uses both. The alpha picks the invulnerable formula only when charging is true and falls back to the death formula otherwise. If both are true, the charge still wins, which keeps the current priority for a wither that is charging. With charging as the selector, the invulnerable numerator is always positive and the death numerator is always non-negative. Only the top end can still overflow. I still clamp the result to 0–1 with Mth.clamp. That covers both ends in one place and keeps the int conversion inside 0 to 255 whatever the timers do. Mth lives in the same package as FastColor, so the only extra dependency is one import. I considered masking the int with 0xFF instead. That would only choose a different wrong colour, not the intended one, so the clamp is the better fix.

Under the new lines, invulnerableTicks = 30 with deathTime = 100 gives charging false and dying true. The alpha is 10/110, so the overlay is a faint 23 instead of 214. An invulnerable count of 250 clamps to 1.0 and renders at 255 instead of 13. The documented examples stay as they are: 150 ticks still gives 0.5 and 127, 240 gives 255, and deathTime 145 gives 0.5. The decal pass, the texture comparison and the render types do not change.

A few comments need updating. The comment above the alpha describes priority as "whenever they are positive", which is now false, so it has to say that the timer which activated the layer drives the alpha. The note on the int cast should mention that the clamped value always lands in 0 to 255. The class header should say the strength is limited to the valid alpha range.

A test should compute the alpha channel passed to the explosion pass for these cases. The overlapping case (30 invulnerable ticks, deathTime 100) should give 23. Over-range timers (250 invulnerable ticks, deathTime 210) should give 255. The boundary at 61 invulnerable ticks should give 1 after truncation. The existing 150, 240 and 145 examples should keep their values.

@@ -1,7 +1,8 @@
 /*
  * During the late part of the invulnerable spawn charge and the end of the death animation, draws
  * the parent wither model twice. The first pass uses a dragon-explosion alpha effect whose
- * strength follows the active timer. The second is a decal of the normal or invulnerable texture.
+ * strength follows the timer that activated the layer, limited to the valid alpha range. The
+ * second is a decal of the normal or invulnerable texture.
  * Which decal is used depends on which texture constant the parent renderer currently returns.
  */
 package com.raldalix.witherreincarnated.rendering.layers;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -39,15 +41,21 @@
 
 	@Override
 	public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		boolean charging = pLivingEntity.getInvulnerableTicks() > 60;
+		boolean dying = pLivingEntity.deathTime >= 90;
 		// Active while more than 60 invulnerable ticks remain, or once death time reaches 90.
-		if (pLivingEntity.getInvulnerableTicks() > 60 || pLivingEntity.deathTime >= 90) {
-			// Invulnerable ticks take priority whenever they are positive: 150 ticks gives
-			// (150-60)/180 = 0.5 and 240 gives 1.0. Otherwise death time is used: 145 gives
-			// (145-90)/110 = 0.5.
-			float alpha = pLivingEntity.getInvulnerableTicks() > 0 ? ((float)pLivingEntity.getInvulnerableTicks() - 60) / 180 : ((float)pLivingEntity.deathTime - 90) / 110;
+		if (charging || dying) {
+			// The timer that activated the layer drives the alpha, with the charge taking
+			// priority when both are active: 150 ticks gives (150-60)/180 = 0.5 and 240 gives
+			// 1.0. Otherwise death time is used: 145 gives (145-90)/110 = 0.5. A few leftover
+			// invulnerable ticks (60 or fewer) during death no longer yield a negative alpha.
+			float alpha = charging ? ((float)pLivingEntity.getInvulnerableTicks() - 60) / 180 : ((float)pLivingEntity.deathTime - 90) / 110;
+			// Timers running past their expected range would push alpha above 1.0 and wrap
+			// the packed alpha byte, so keep it within the valid range.
+			alpha = Mth.clamp(alpha, 0.0F, 1.0F);
 			VertexConsumer vertexconsumer = pBuffer.getBuffer(EXPLOSION_RENDERTYPE);
 			// Alpha goes only into the ARGB alpha channel, with RGB left at white; the int cast
-			// truncates, so 0.5 becomes 127.
+			// truncates, so 0.5 becomes 127. The clamped alpha always lands within 0 to 255.
 			this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color((int)(alpha * 255), 255, 255, 255));
 			// Reference comparison: it matches only when the parent returns the exact
 			// BetterWitherRenderer.WITHER_INVULNERABLE_LOCATION instance.
